The exam result screen reads how long the exam took and saves it with the grade, but the user never sees it. Only the score is shown. After finishing an exam, the user should also see the time it took, under the score. When no duration was passed in, the screen should look exactly as it does today.

Right now initView reads "second" from the intent extras into scends. It passes that value to SpUtils.saveGrade together with the grade and course. On screen, though, tvNum only gets grade + "分". The duration is already known and already stored, so the gap is only in the display. It costs the user nothing to show it, and it is probably the second thing they want to know after the score. PracticeActivity launches this screen, and it is probably what fills "second" when an exam ends.

I'll show the time on tvNum itself, as a second line under the score. A separate TextView would need a new view in result_activity and a new binding, which is a bigger change than this feature needs. ivType and titleText have their own jobs. I still have to check that tvNum in the layout is not single-line, but nothing in this class forces that. The SimpleDateFormat in initView is built for calendar dates and then thrown away, so it does not fit elapsed seconds. A small private formatDuration helper that splits the seconds into hours, minutes and seconds is clearer than bending a date formatter to fit. It also avoids handling time zones for what is only a count.

The helper always writes minutes and seconds, and pads seconds below 10 with a zero. It adds an hour part only when the duration reaches 3600 seconds, and in that case it also pads minutes, so the text never reads "1时2分". Bundle.getInt returns 0 for an absent key. Because the time line only appears when scends is greater than 0, a launch without "second" still shows just "95分". A negative value is handled the same way. The grade calculation, the saveGrade call and the stored values all stay as they are, so saved data is not affected.

Some examples. With errorNum 3, errorNum2 2 and second 725, the screen today shows "95分". With the new lines it shows "95分", then a newline, then "用时 12分05秒". With second 3725, the time part becomes "1时02分05秒". With second 45 it becomes "0分45秒". With no "second" extra at all, the text stays "95分", as before.

A test should cover formatDuration at its edges: 0, 59, 60, 3599, 3600 and a value such as 3725. The zero-padding and the hour threshold are where it could go wrong. A test should also launch the activity with and without "second" and check that tvNum shows the two-line text only when a positive duration is present.

@@ -94,12 +94,41 @@
             // Each error of either kind costs one point: 3 errorNum and 2 errorNum2 give 100 - 3 -
             // 2 = 95. No bound is applied, so a total above 100 errors gives a negative score.
             int grade = 100 - errorNum * 1 - errorNum2 * 1;
-            tvNum.setText(grade + "分");
+            // The elapsed time goes on a second line under the score; a missing or zero duration
+            // leaves the score on its own, as before.
+            if (scends > 0) {
+                tvNum.setText(grade + "分\n用时 " + formatDuration(scends));
+            } else {
+                tvNum.setText(grade + "分");
+            }
             // The grade is saved under the course currently stored in SpUtils, together with the
             // duration in seconds.
             int course = SpUtils.getCourse(this);
             SpUtils.saveGrade(grade, this, course, scends);
         }
+    }
+
+    /**
+     * Turns a duration in seconds into text such as "12分05秒", with an hour part ("1时02分05秒")
+     * only when the duration reaches an hour.
+     */
+    private String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("时");
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append("分");
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs).append("秒");
+        return builder.toString();
     }
 
     @OnClick({R.id.leftbtn, R.id.tv_transcript, R.id.tv_error, R.id.tv_again, R.id.rl_desc1, R.id.rl_desc2, R.id.rl_desc3})
